The AP row holder can only open its follow-up screens when it sits inside an ApListAdapter whose activity is available. The click handler casts whatever adapter it receives to that type, so the same row used in any other list, such as the FTTR device list, would throw on the first tap. It would also fail when the adapter has no fragment and hands back no activity. The row should still open ONT management, station details or AP management in those cases. Whoever creates the holder should also be able to supply the activity to launch from directly.

Today handleViewClicked finds its launcher in one way only. It casts the incoming RecyclerViewAdapter to ApListAdapter and calls getActivity on it. The class comment says outright that the holder expects that adapter type, and the inline comment admits that getActivity returns null when the adapter has no fragment. That gives two failure modes. Any other adapter type throws a ClassCastException on the cast. A null activity goes straight into OntManageActivity.launch, which probably cannot cope with it, or into new Intent, which throws a NullPointerException on the null context.

The holder is not confined to that one adapter in practice. The FTTR device list fragment builds ApViewHolder instances from its own item layout. Nothing in the holder's lines guarantees that the adapter there is an ApListAdapter. The holder's real job is binding an AP row and routing its click, and the routing needs only an Activity, not that particular adapter. So I want the source of the activity to be flexible without changing which screen opens or what extras it carries.

I give the holder three sources, tried in order. The first is an activity passed in at construction. The second is the ApListAdapter's activity, used only when the adapter really is one and the result is non-null. The third is the activity found by unwrapping the row view's own context. The explicit option is a new two-argument constructor taking the View and a nullable Activity. The existing one-argument constructor delegates to it with null, so current callers compile and behave as before. The fallback through the context walks ContextWrapper.getBaseContext until it meets an Activity. It is needed because a view's context is often a themed wrapper rather than the activity itself. Activity is a ContextWrapper, so checking instanceof Activity inside a loop guarded by instanceof ContextWrapper finds it at any depth. The loop stops at the first context that is not a wrapper.

I considered just replacing the cast with the view context and dropping the adapter lookup. That would quietly change where launches come from for the adapter the holder was written for. Keeping ApListAdapter as a source preserves its behaviour exactly whenever it yields an activity. I also considered making the activity a mutable setter. A final field set in the constructor fits the other final fields here and avoids a holder whose launcher changes between recycles.

If no source yields an activity, handleViewClicked now returns before doing anything, ignoring the tap. Before, that case could not be reached without a crash, so returning quietly is the only reasonable outcome. The resolution happens before the ONT branch, so ONT rows get the same treatment. The comment saying ONT rows return before the router check stays true. The RouterChecker.isThirdRouter branch and its "deviceInfo" and "lanDevice" extras are untouched, as are bindViewHolder and its icon and name logic.

Take a non-ONT row whose device RouterChecker accepts, held in an ApListAdapter that returns a valid activity. Today it opens StaDeviceDetailActivity with the device under "deviceInfo". With the new lines the holder has no explicit activity, the adapter is an ApListAdapter, its activity is non-null and is used, and the result is identical. Now take the same row inside some other adapter whose item view was inflated from an activity's layout inflater. Today the cast throws ClassCastException. With the new lines the adapter check fails, findActivity unwraps itemView.getContext() to the hosting activity, and StaDeviceDetailActivity opens the same way.

A third case is an ApListAdapter with no fragment, where getActivity gives null, on an ONT row. Today OntManageActivity.launch receives null. Now the view context supplies the activity and ONT management opens. If the holder was built with the two-argument constructor, that activity wins over both other sources, even when the adapter could also supply one.

The class comment needs rewriting, since it no longer holds that the holder expects ApListAdapter. The comment above the old cast becomes a description of the lookup order and of the ignored click. Two imports are needed: android.content.ContextWrapper for the unwrapping, and androidx.annotation.Nullable for the new constructor parameter, from the same annotation package as the NonNull already used. Nothing else in the class changes, and the call site that passes only the view keeps working unchanged.

Tests should pin down the order of precedence. An explicit activity is used even when an ApListAdapter offers another. An ApListAdapter's activity is used when no explicit one exists. A foreign adapter falls back to the context activity instead of throwing. A context wrapped in a ContextThemeWrapper still resolves to its activity. A context with no activity anywhere in its chain leads to no launch at all. Each non-ONT case should also check that the intent's target class and extra name are the same as before.

@@ -2,13 +2,16 @@
  * Binds one AP row from a LanDeviceItem and routes its clicks. For ONT rows, binding picks the
  * icon from the AP device type; for other rows it picks the icon from the device itself, and the
  * label is always the model display name. A click on an ONT row opens ONT management, and other
- * rows open station details or AP management. The activity for these launches comes from the
- * ApListAdapter the row belongs to, so this holder expects that adapter type.
+ * rows open station details or AP management. The activity for these launches is the one given
+ * to the holder when it was created, if any; otherwise it comes from the ApListAdapter the row
+ * belongs to, and failing that from the row view's own context, so the holder also works inside
+ * other adapters.
  */
 package com.huawei.netopen.homenetwork.linkhomeui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.netopen.R;
 import com.huawei.netopen.common.ui.view.refresh.recyclerviewx.RecyclerViewAdapter;
@@ -36,8 +40,18 @@
 
     private final TextView nameView;
 
+    /**
+     * Activity to launch from, fixed at creation; null means it is looked up at click time.
+     */
+    private final Activity hostActivity;
+
     public ApViewHolder(@NonNull View itemView) {
+        this(itemView, null);
+    }
+
+    public ApViewHolder(@NonNull View itemView, @Nullable Activity hostActivity) {
         super(itemView);
+        this.hostActivity = hostActivity;
         iconView = itemView.findViewById(R.id.ap_icon);
         nameView = itemView.findViewById(R.id.ap_name);
     }
@@ -60,9 +74,12 @@
     @Override
     protected void handleViewClicked(RecyclerViewAdapter adapter, View view) {
         LanDevice device = mItem.getDevice();
-        // The cast ties this holder to ApListAdapter, and getActivity returns null when that
-        // adapter has no fragment.
-        Activity activity = ((ApListAdapter) adapter).getActivity();
+        // The activity comes from the holder itself, then from an ApListAdapter, then from the
+        // row's context; without any of them the click is ignored.
+        Activity activity = resolveActivity(adapter);
+        if (activity == null) {
+            return;
+        }
         // ONT rows return here, before the router check is reached.
         if (mItem.ont) {
             OntManageActivity.launch(activity);
@@ -81,4 +98,29 @@
         }
         activity.startActivity(intent);
     }
+
+    private Activity resolveActivity(RecyclerViewAdapter adapter) {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        // getActivity returns null when the ApListAdapter has no fragment.
+        if (adapter instanceof ApListAdapter) {
+            Activity adapterActivity = ((ApListAdapter) adapter).getActivity();
+            if (adapterActivity != null) {
+                return adapterActivity;
+            }
+        }
+        return findActivity(itemView.getContext());
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
